The group DAO can only answer "which groups hold this role" for a single role id. A caller that needs the groups holding any of several roles has to run one query per role and merge and deduplicate the results itself. The domain-restricted lookup also returns each group cut down to the matched role map, unlike the plain lookup. We want to fetch, in one call, the groups holding at least one of a set of roles, optionally restricted by domain. Each group should carry its full role set, sorted by name, and an empty role set should simply give no groups.

Today there are two role-based group queries. listByRoleId filters the joined rows with "where sr.id = (:roleId)", which trims every group down to its map to that one role. It then collects the ids of the matched groups and reloads them through listByIds, so each group comes back with all of its role maps. listByRoleIdAndDomain runs the same filter plus "ag.isdomain = (:domain)" and stops there. Its own comment says so: each group carries only its map to roleId. Both take a single Integer, so nothing in the class answers a question about several roles at once.

Finding the groups for a set of roles is a natural next need. A screen that shows which groups are affected by removing or editing several roles is one example, and so is syncing groups for a bundle of roles. With the present methods a caller loops over the role ids, calls listByRoleId for each, and then has to deduplicate, because a group holding two of the roles comes back twice. It also has to re-sort, because each partial result is ordered by name on its own and the concatenation is not. That is one filtered query plus one reload per role, where a single filtered query plus a single reload would do.

The building blocks are already in the class. listByIds shows that an "in (:ids)" clause takes a Set as a named parameter, so "sr.id in (:roleIds)" with a Set<Integer> fits the same pattern. The reload step inside listByRoleId already turns a trimmed result into full groups. I will pull that step out into a private helper, reloadWithAllRoles. listByRoleId will call it instead of repeating the stream and the empty check, and the new queries will call it as well. The helper keeps exactly the present logic. An empty list is returned as is, without a query. Otherwise the ids are collected into a set and passed to listByIds. So listByRoleId returns exactly what it returns today.

I will add a constant, ROLE_IDS_FILTER, holding " where sr.id in (:roleIds) ". Both new methods share it, and it sits next to SORT so the pieces of SQL that get concatenated live together. Its leading and trailing spaces follow the way the existing filters are written, as in " where ag.id in (:ids) ". It also relies on the alias sr, the same alias that JOIN_SQL and withOutPermRelation already share, though the existing warning about renaming aliases names only JOIN_SQL.

The two new methods are listByAnyRoleId(Set<Integer> roleIds) and listByAnyRoleIdAndDomain(Set<Integer> roleIds, boolean domain). Each runs withOutPermRelation with JOIN_SQL, the role filter, the optional domain condition and SORT, then passes the result through reloadWithAllRoles. The domain condition is on ag, not on the roles. The reload by id therefore returns exactly the groups the filtered query matched, only with their other role maps restored. Permissions are not loaded, which matches listByRoleId, listByIds and listByDomain. These all use withOutPermRelation, so a caller switching from a loop over listByRoleId sees the same shape of object.

I considered another approach: change listByRoleIdAndDomain to reload as well, so it matches listByRoleId. That would change what an existing caller receives today, since groups would suddenly carry role maps they did not carry before. The task does not ask for that. I keep its behaviour and only extend its comment to point at listByAnyRoleIdAndDomain for callers who want the full role set; a singleton set gives that. Likewise I leave listByRoleId on its "=" filter rather than delegating to the new method with Set.of(roleId). The results would be the same, but the existing query stays untouched.

An empty roleIds set needs care. Passing it through would expand "in (:roleIds)" with no values, which most databases reject as invalid SQL. The new methods therefore return List.of() before querying when the set is empty. This mirrors the comment in listByRoleId about avoiding a query with an empty id set. The empty list is unmodifiable, which I state in the Javadoc so nobody tries to add to it. A null set throws NullPointerException at isEmpty before any query. That is in line with the rest of the class, where Map.of already rejects null values.

The role ids may include ids that no role has, or that no group maps to. Those simply match no rows. If none of the ids match, the filtered query gives an empty list and the helper returns it without a reload. Role maps of another source type are still excluded, because the srctype condition sits in JOIN_SQL's join clause and the new queries reuse it unchanged.

Duplicates are handled by the reload. The filtered query produces one joined row per matched role map. nnmapper probably folds the rows of one group into a single AamGroup, the same way listByIds and listAll already rely on it. Even if it did not, the helper collects ids into a Set, and listByIds then loads each group once. Ordering comes from SORT in listByIds, so the final list is ordered by ag.name regardless of which role matched first.

Here is an example. Group A holds roles 1 and 2 and is a domain group. Group B holds role 3 and is not. Group C holds role 4. Today, finding the groups for roles {1, 3} means calling listByRoleId(1), which gives A with roles 1 and 2, and then listByRoleId(3), which gives B with role 3, and concatenating the two. With the new method, listByAnyRoleId(Set.of(1, 3)) first matches A with role 1 and B with role 3, then reloads ids {A, B}. It returns A with roles 1 and 2 and B with role 3, sorted by name. C is absent.

A second example covers the overlap and the domain filter. listByAnyRoleIdAndDomain(Set.of(1, 2), true) first matches A twice, once through role 1 and once through role 2. The reload collapses that to A once with both roles. B and C do not hold those roles, and B would be excluded by the domain condition anyway. Calling listByRoleIdAndDomain(1, true) on the same data still returns A carrying only its map to role 1, exactly as now.

These methods are public on the implementation but not yet declared on AamGroupDao, so they carry no @Override. The interface probably still has to declare them before callers that hold the interface type can reach them. Until then a caller can use them through the AamGroupDaoImpl bean. No existing signature changes, so everything that calls the DAO today compiles and behaves as before.

I also extend the header comment of the class. It currently describes the three relation trees and the join text. After this change it should also say that role queries either trim groups to the matched maps or reload them by id to carry every map, since that distinction now spans four methods.

A test should pin down several things. An empty set returns an empty list and issues no query. A group holding two of the requested roles appears once and carries all its role maps, including maps to roles outside the requested set. The result is ordered by name. The domain variant excludes groups with the other isdomain value. listByRoleId and listByRoleIdAndDomain keep returning what they return today, with the latter still trimmed to the single matched role.

@@ -3,7 +3,9 @@
  * security group, its group-type role maps, the mapped roles and those roles' permissions. Three
  * relation trees fix how deep a load goes: relation maps the group row alone, withOutPermRelation
  * stops at roles, and fullRelation adds permissions. Each tree is paired with SQL join text that
- * uses the same table aliases. All methods share only the injected DSConf.
+ * uses the same table aliases. Role queries either trim each group to the matched role maps or
+ * reload the matched groups by id so that each carries every role map. All methods share only the
+ * injected DSConf.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -41,6 +43,12 @@
     private static final String SORT = "order by ag.name";
 
     /**
+     * Filter on one or more role ids; the joined rows keep only the maps to those roles. Uses the
+     * alias sr from JOIN_SQL.
+     */
+    private static final String ROLE_IDS_FILTER = " where sr.id in (:roleIds) ";
+
+    /**
      * Default relation for loading.
      */
     private final Relation<AamGroup> relation = new Relation<>(AamGroup.class).withAlias("ag");
@@ -149,13 +157,8 @@
         List<AamGroup> groups = withOutPermRelation.selectMany(dsConf, JOIN_SQL
                 + " where sr.id = (:roleId) " + SORT, Map.of("roleId", roleId));
 
-        // Reloading by id without the role filter returns A with both roles; the empty check
-        // avoids a query with an empty id set.
-        if (!groups.isEmpty()) {
-            groups = listByIds(groups.stream().map(AamGroupBase::getId).collect(Collectors.toSet()));
-        }
-
-        return groups;
+        // Reloading by id without the role filter returns A with both roles.
+        return reloadWithAllRoles(groups);
     }
 
     @Override
@@ -178,11 +181,67 @@
 
     @Override
     public List<AamGroup> listByRoleIdAndDomain(Integer roleId, boolean domain) {
-        // There is no second load here, so each group carries only its map to roleId.
+        // There is no second load here, so each group carries only its map to roleId. Use
+        // listByAnyRoleIdAndDomain with a single id to get each group with all of its roles.
         return withOutPermRelation.selectMany(
                 dsConf,
                 JOIN_SQL + " where sr.id = (:roleId) and ag.isdomain = (:domain) " + SORT,
                 Map.of("roleId", roleId, "domain", domain));
     }
 
+    /**
+     * Lists the groups that hold at least one of the given roles, each with all of its role maps,
+     * ordered by name. A group holding several of the roles appears once. An empty set gives an
+     * unmodifiable empty list without querying, since an empty "in" list is not valid SQL.
+     *
+     * @param roleIds ids of the roles to look for
+     * @return matching groups with their full role sets
+     */
+    public List<AamGroup> listByAnyRoleId(Set<Integer> roleIds) {
+        if (roleIds.isEmpty()) {
+            return List.of();
+        }
+
+        // The filter trims each group to the maps of the requested roles; the reload restores
+        // the others.
+        List<AamGroup> groups = withOutPermRelation.selectMany(dsConf, JOIN_SQL + ROLE_IDS_FILTER + SORT,
+                Map.of("roleIds", roleIds));
+
+        return reloadWithAllRoles(groups);
+    }
+
+    /**
+     * Lists the domain or non-domain groups that hold at least one of the given roles, each with
+     * all of its role maps, ordered by name. An empty set gives an unmodifiable empty list without
+     * querying.
+     *
+     * @param roleIds ids of the roles to look for
+     * @param domain  the required value of the group's domain flag
+     * @return matching groups with their full role sets
+     */
+    public List<AamGroup> listByAnyRoleIdAndDomain(Set<Integer> roleIds, boolean domain) {
+        if (roleIds.isEmpty()) {
+            return List.of();
+        }
+
+        // The domain condition is on the group, so the reload by id keeps exactly these groups.
+        List<AamGroup> groups = withOutPermRelation.selectMany(dsConf,
+                JOIN_SQL + ROLE_IDS_FILTER + "and ag.isdomain = (:domain) " + SORT,
+                Map.of("roleIds", roleIds, "domain", domain));
+
+        return reloadWithAllRoles(groups);
+    }
+
+    /**
+     * Reloads groups found through a role filter by their ids, so each carries all of its role
+     * maps. The empty check avoids a query with an empty id set.
+     */
+    private List<AamGroup> reloadWithAllRoles(List<AamGroup> groups) {
+        if (groups.isEmpty()) {
+            return groups;
+        }
+
+        return listByIds(groups.stream().map(AamGroupBase::getId).collect(Collectors.toSet()));
+    }
+
 }
